Relative times and the live countdown should tell readers the right day and stop dropping detail they need. Today an item older than 24 hours can read 昨天 when it is really from two dates back, because only elapsed time counts, and 昨天 and 前天 carry no time of day although older items do. From 24 hours on, those words should follow the calendar and include hour and minute. The countdown shows 2小时 with almost three hours left and 1天0小时 for exactly one day; it should include remaining minutes under a day and omit a zero second unit. Everything else stays as it is.

Two methods here turn a timestamp into a phrase about distance from now, and both lose something on the way. formatRelativeTime picks 昨天 and 前天 purely from the number of elapsed seconds, and formatCountdown rounds a wait down to whole hours as soon as one hour is left. Both results go straight to users: the relative text appears on messages, posts and replies, and the countdown is the start time on the live screen.

The relative case is the more serious one, because the text can be false. From 86,400 up to 172,800 seconds the method answers 昨天, and from there up to 259,200 it answers 前天. But those words name dates, not spans of 24 hours. Any item between one and two days old may belong to the previous date or to the one before it, depending on what time it is now.

Take now as Wednesday 01:00 and an item from Monday 23:00. The difference is 26 hours, or 93,600 seconds, so the present condition gives 昨天, although Monday is two dates back. Counting dates gives two, so the new text is 前天 23:00. An item from Sunday 02:00 is 255,600 seconds old and reads 前天 today; three date changes lie between, so it should fall through to the month-day-time form.

There is also an odd gap in detail. An item three days old in the same year is printed with MM-dd HH:mm, so the reader sees its hour and minute, while yesterday's item is the bare word. The nearer and more interesting item says less than the older one. Adding the time of day after 昨天 and 前天 closes that gap and also makes the switch from hours to days less abrupt.

I keep the first three buckets exactly as they are. 刚刚, minutes and hours are statements about duration, and they stay true across midnight: something 23 hours old is 23 hours old whichever date it falls on. Switching to 昨天 at midnight would be another defensible design, but it would change far more of what people see, and it would turn a ten-minute-old message into yesterday's just after twelve. Future timestamps also keep reading 刚刚, which is probably a useful tolerance when the server clock runs slightly ahead.

For the day count, date4j already has what I need. numDaysFrom on DateTime compares the date parts only and is positive when the argument is the later one, so calling it on the item's DateTime with now as the argument gives the number of dates back. The alternative is to compute the start of today in seconds and compare against that. It needs more arithmetic and assumes days of equal length, which is the very assumption causing the trouble.

Both DateTime values come from DateUtil.toDateTime, the conversion the year comparison already relies on. They are only needed once a full day has passed, so I move them out of the main method into a private helper that handles everything from 86,400 seconds on. The helper receives the same now value that produced the difference, rather than reading the clock again, so the bucket choice and the day count cannot disagree around midnight.

The order of checks in that helper matters at New Year. On 1 January at noon, an item from 30 December at 10:00 is 50 hours old and reads 前天 today, because the elapsed-time test runs before the year test. I keep the day words ahead of the year comparison, so it becomes 前天 10:00 and not a full date. Items that are neither one nor two dates back get the month-day-time form in the same year and DateUtil.formatDate otherwise, as now.

A 25-hour day in a zone with clock changes can in theory put 24 elapsed hours inside a single date. The count is then zero, neither day word matches, and the item is printed with its month, day and time. That is accurate, whereas the present condition would say 昨天 for something from the same date. I see no reason for a special branch.

The clock part should look the same wherever it appears, so I name the two patterns once and build the month-day form from the time form. formatShortTime uses the same month-day-time string in its same-year branch, so it takes the shared name too, and its output is unchanged. One thing still has to be checked: DateUtil.format and DateUtil.toDateTime should use the same time zone. The existing same-year branch probably depends on that already, but now a mismatch could also pair a day word with the wrong hour.

The countdown has a plainer fault. With 10,740 seconds left, which is 2 hours 59 minutes, the hours value is 2 and the method returns 2小时, so a viewer is told something almost an hour off. Under the new rule the same input gives 2小时59分钟. With exactly 86,400 seconds left the present day branch always appends the hours and yields 1天0小时; that becomes 1天. The documented case of 97,200 seconds still gives 1天3小时, and 7,200 seconds still gives 2小时.

I limit the countdown to two units. Minutes on a wait of several days are noise, while below a day they are the part that decides whether someone stays or comes back. Splitting the remaining time into days, hours and minutes up front also lets the final text be decided first: anything under 60 seconds, including a start already past, returns 即将开播. That matches today's result, since negative values either have negative hours or reach the minutes test with nothing above zero.

The visible cost is width. 昨天 and 前天 grow by a space and five characters, and post views put the location next to the relative time, so narrow rows deserve a look on a small screen. The countdown can grow as well, up to 23小时59分钟. If the live screen sets its text only once, the minutes will go stale, but that is already true in the last hour, where minutes are shown today.

Tests should pin both sides of each boundary. For relative time that means just under and exactly 86,400 seconds, the Monday and Sunday examples against Wednesday 01:00, an item one date back with its time of day, and the New Year case. For the countdown it means 59, 60, 3,600, 10,740, 86,400 and 97,200 seconds left, plus a start in the past. Since the current time comes from DateUtil.currentTimeSeconds, such tests need that clock held still, otherwise the exact boundaries will flicker.

@@ -1,6 +1,7 @@
 /*
- * Turns second-based timestamps into short Chinese display strings: relative age, same-year or
- * full dates, countdowns and zero-padded month.day labels. The current time and all conversions
+ * Turns second-based timestamps into short Chinese display strings: relative age that follows the
+ * calendar once a full day has passed, same-year or full dates, countdowns of up to two units and
+ * zero-padded month.day labels. The current time and all conversions
  * come from DateUtil.
  */
 package com.evnotra.ivfassist.util;
@@ -16,20 +17,22 @@
  */
 public abstract class TimeFormatter {
 
+    // 时刻格式，以及带月日的时刻格式
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd " + TIME_PATTERN;
+
     /**
      * timestamp is in seconds; anything under 60 seconds old, including future times, reads as
-     * just now. Buckets use elapsed time, not calendar days: 7200 seconds gives 2 hours ago,
-     * 100,000 seconds gives yesterday, and from 259,200 seconds on the year picks the format.
+     * just now. Below 86,400 seconds elapsed time counts: 7200 seconds gives 2 hours ago. From
+     * there on calendar days count: one date back reads as yesterday, two as the day before
+     * yesterday, both with the time of day; for any other date the year picks the format.
      */
     public static String formatRelativeTime(long timestamp) {
         // 获取当前时间（秒）
         long nowTimestampSeconds = DateUtil.currentTimeSeconds();
         long timeDifferenceSeconds = nowTimestampSeconds - timestamp; // 计算时间差（秒）
 
-        DateTime nowDt = DateUtil.toDateTime(nowTimestampSeconds);
-        DateTime timestampDt = DateUtil.toDateTime(timestamp);
-
-        // 按时间差返回相对时间描述
+        // 不足一天按时间差描述，满一天后按日历日描述
         if (timeDifferenceSeconds < 60) {
             return "刚刚"; // 小于一分钟
         } else if (timeDifferenceSeconds < 3600) {
@@ -38,15 +41,8 @@
         } else if (timeDifferenceSeconds < 86400) {
             long hours = timeDifferenceSeconds / 3600;
             return hours + "小时前"; // 小于一天
-        } else if (timeDifferenceSeconds < 172800) {
-            return "昨天"; // 昨天
-        } else if (timeDifferenceSeconds < 259200) {
-            return "前天"; // 前天
-        } else if (Objects.equals(nowDt.getYear(), timestampDt.getYear())) {
-            // 如果是今年
-            return DateUtil.format("MM-dd HH:mm", timestamp);
         } else {
-            return DateUtil.formatDate(DateUtil.toDateTime(timestamp));
+            return formatPastDay(timestamp, nowTimestampSeconds); // 满一天
         }
     }
 
@@ -57,33 +53,31 @@
         // same conversion.
         DateTime dtYear = DateUtil.toDateTime(DateUtil.toTimestamp(dt));
         if (Objects.equals(nowDt.getYear(), dtYear.getYear())) {
-            return DateUtil.format("MM-dd HH:mm", DateUtil.toTimestamp(dt));
+            return DateUtil.format(MONTH_DAY_TIME_PATTERN, DateUtil.toTimestamp(dt));
         }
         else {
             return DateUtil.formatDate(dt);
         }
     }
 
-    // 返回倒计时格式，如“2小时”、“1天3小时”
+    // 返回倒计时格式，最多两级单位，次级单位为零时省略，如“2小时15分钟”、“1天3小时”、“1天”
     public static String formatCountdown(int seconds) {
-        // seconds is a target timestamp, not a duration. With 97,200 seconds left hours is 27,
-        // giving 1 day 3 hours; 90 seconds left gives 1 minute; under a minute, or already past,
-        // falls through to the final text.
-        long timeDifferenceSeconds = seconds - DateUtil.currentTimeSeconds();
-        long hours = timeDifferenceSeconds / 3600;
-        if (hours >= 24) {
-            long days = hours / 24;
-            long remainingHours = hours - days * 24;
-            return days + "天" + remainingHours + "小时";
-        } else if (hours >= 1) {
-            return hours + "小时";
-        } else if (hours == 0) {
-            long minutes = timeDifferenceSeconds / 60;
-            if (minutes > 0) {
-                return minutes + "分钟";
-            }
+        // seconds is a target timestamp, not a duration. With 97,200 seconds left the result is
+        // 1 day 3 hours; 9,000 seconds left gives 2 hours 30 minutes; 90 seconds left gives
+        // 1 minute; under a minute, or already past, gives the about-to-start text.
+        long remainingSeconds = seconds - DateUtil.currentTimeSeconds();
+        if (remainingSeconds < 60) {
+            return "即将开播";
         }
-        return "即将开播";
+        long days = remainingSeconds / 86400;
+        long hours = remainingSeconds % 86400 / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        } else if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return minutes + "分钟";
     }
 
     // 返回两位补零的“MM.dd”格式，如“05.30”
@@ -126,4 +120,27 @@
     public static long getDayStartMillis(long timestampMillis) {
         return DateUtil.toDateline(timestampMillis);
     }
+
+    // 满一天后的描述：昨天、前天带时刻；其余同一年返回“MM-dd HH:mm”格式，否则返回完整日期
+    private static String formatPastDay(long timestamp, long nowTimestampSeconds) {
+        DateTime nowDt = DateUtil.toDateTime(nowTimestampSeconds);
+        DateTime timestampDt = DateUtil.toDateTime(timestamp);
+        // Counts date changes, not 24-hour spans: Monday 23:00 is 2 days before Wednesday 01:00.
+        int daysAgo = timestampDt.numDaysFrom(nowDt);
+        if (daysAgo == 1) {
+            return "昨天 " + DateUtil.format(TIME_PATTERN, timestamp);
+        } else if (daysAgo == 2) {
+            return "前天 " + DateUtil.format(TIME_PATTERN, timestamp);
+        } else if (Objects.equals(nowDt.getYear(), timestampDt.getYear())) {
+            return DateUtil.format(MONTH_DAY_TIME_PATTERN, timestamp);
+        } else {
+            return DateUtil.formatDate(timestampDt);
+        }
+    }
+
+    // 拼接两级单位，次级单位为零时省略
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String result = major + majorUnit;
+        return minor > 0 ? result + minor + minorUnit : result;
+    }
 }
